Looking up a debug stats child view through LazyViewResolver always yields Any?, so each caller has to add its own cast before using the view. Callers should be able to state the view type they expect once and still pass the lookup to lazy. If the view is absent or has another type, the failure should name the selector and, for a wrong type, both types. Existing untyped use must keep working unchanged.

LazyViewResolver implements Function0<Any?>, and its comment says outright that callers must cast the result. That makes it awkward in the place it is meant for. Passing an instance to lazy produces a Lazy<Any?>, so a property that should be a View or a TextView needs a cast around the delegate or at every use. The cause is that one class serves many selectors, and Any? is the only result type declared for all of them.

I want the caller to supply the type, because the selector is a plain Int and the compiler cannot derive a view type from it. Making the class itself generic would be the obvious alternative, but it would change the type that existing code constructs, and a class type parameter is erased, so the class could not check the view without also taking a Class argument. A member function with a reified type parameter avoids both problems. I call it typed, and it returns a () -> T that can go straight into lazy. The constructor and invoke keep their signatures.

The lookup has to stay deferred. If typed resolved the view immediately and returned it, a property initialiser could run the lookup before the layout is in place. So typed only builds a lambda, and invoke runs when that lambda is called. The lambda keeps no result, which matches the existing comment that nothing is cached; when it is passed to lazy, lazy does the remembering.

Take selector 28, which falls to the else branch and looks up ad_session_config as a View. Today invoke returns that view as Any?, and the caller casts it. With typed<View>() the lambda returns the same object as a View. If the layout has no such id, invoke returns null, and a caller's cast to View fails with a message that says nothing about the selector. The new lambda throws IllegalStateException with "No view for selector 28". If the container is a LinearLayout and the caller asks for TextView, the lambda throws ClassCastException with "View for selector 28 is android.widget.LinearLayout, not android.widget.TextView".

The type test is an is check, so asking for a supertype works: a Button satisfies a request for TextView or View. T is bounded by View, which rules out a request for an unrelated type such as String at compile time. A caller for whom a missing view is normal can still use invoke and handle the null. Reified functions can be called only from Kotlin, so any Java caller would also stay with invoke. Because typed is a public inline function, it may use only public members, and invoke and selector both are. The two comments that describe the untyped result need to mention the new route, otherwise the claim that callers must cast becomes false.

A test should pin down that calling typed performs no lookup until the returned function runs, and that a matching view comes back as the same instance that invoke gives. It should also cover a supertype request, a missing view and a wrong type, checking the exception class and that the selector appears in the message. A last case should confirm that invoke still returns null for a missing ad_session_config.

@@ -2,7 +2,9 @@
  * Returns one child view of a DebugStatsView on each call, with selector fixing which one. Some
  * selectors call findViewById with an OpssViewIds id, and others go through DebugStatsView's find
  * helpers. As a Function0, an instance can be passed wherever a () -> Any? is expected, such as
- * Kotlin's lazy, so the lookup runs only when the value is first needed.
+ * Kotlin's lazy, so the lookup runs only when the value is first needed. Where the view type is
+ * known, typed() gives a function that returns that type instead of Any?, for example
+ * val close by lazy(LazyViewResolver(this, 1).typed<Button>()).
  */
 package com.valsatec.mobile.client.android.opss.ui
 
@@ -14,8 +16,9 @@
 // Looks up one of the owner's child views, chosen by selector.
 class LazyViewResolver(val owner: DebugStatsView, val selector: Int) : Function0<Any?> {
     /**
-     * Nothing is cached here, so every invoke repeats the lookup. The result is typed Any?, so
-     * callers must cast it to the view type they expect.
+     * Nothing is cached here, so every invoke repeats the lookup. The result is typed Any?, and is
+     * null when the lookup finds no view. Callers must cast it to the view type they expect, or
+     * use [typed] to have that done for them.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> DebugStatsView.findAdSessionTitle(owner)
@@ -50,4 +53,21 @@
         27 -> DebugStatsView.findContextExpandedText(owner)
         else -> owner.findViewById<View>(OpssViewIds.ad_session_config)
     }
+
+    /**
+     * Returns a function that does the same lookup as [invoke] but gives the view as T. Nothing is
+     * looked up until that function is called, and each call repeats the lookup.
+     *
+     * The function throws IllegalStateException if there is no such view, and ClassCastException
+     * if the view is not a T. Both messages name the selector.
+     */
+    inline fun <reified T : View> typed(): () -> T = {
+        when (val view = invoke()) {
+            is T -> view
+            null -> throw IllegalStateException("No view for selector $selector")
+            else -> throw ClassCastException(
+                "View for selector $selector is ${view.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
+    }
 }
